Dragging or resizing the crop rectangle quickly stops it short of where it should end up. Each scroll step is either taken whole or thrown away. So when a step would push an edge past the image, or shrink a side to the minimum size, the rectangle stays where the previous step left it. That can be several pixels from the border or from the minimum. A single-axis slide also leaves the blocked axis short.

The rectangle should go as far as the drag allows and stop flush at the image border or at the minimum size. This should hold for moves, corner and edge resizes, with or without the locked ratio. Drags that fit today must behave exactly as before.

Every drag on the overlay arrives in onScroll of CropTouchListener. The listener builds three candidates from copies of cropRect: nRect with the whole change, nRectH with only the horizontal part, and nRectV with only the vertical part. It then keeps nRect if it passes the check for that case, or else nRectH or nRectV only when exactly one of them passes. Moves use isInsideImage with a 1 px margin. Resizes use isInsideImage without a margin, plus width and height above minCropSize. If nothing passes, hasBeenChanged becomes false and the rectangle does not move at all.

The trouble is that the choice is all or nothing for each scroll step. On a fast fling, one scroll step can be tens of pixels. Take the rectangle's left edge 10 px from the allowed margin and a leftward step of distanceX 20. nRect and nRectH both fail, nRectV (offset 0 vertically) fits, and cropRect becomes nRectV. So the rectangle stays 10 px from the edge. The user has to creep toward the border with slow drags.

The same happens at minCropSize. With the left edge of a 70 px wide unlocked rectangle dragged right, distanceX is −20. nRectH would be 50 px wide, the check fails, and the width stays 70 instead of settling just above 62.

Corner resizes show it on one axis. Take a bottom-right drag with distanceX −15 and distanceY −8, with the right edge 6 px from the image edge. Only nRectV fits, so the bottom grows by 8 and the right edge stays 6 px short.

What I want is the largest fraction of the blocked change that still passes the same check. A key observation makes this cheap and general. Every candidate in onScroll moves its edges by the scroll distances, or by those distances times or divided by aspectRatio (or halves of that for the locked edge cases). So the rectangle for a fraction t of the drag is simply the linear blend of the start rectangle and the full candidate.

That blend also keeps the locked ratio whenever the full candidate keeps it. Width and height change in the same proportion as in the full step. So I do not need per-case geometry, and I do not need to rework the corner formulas.

For the one-axis fallbacks, the blend runs from nRectH to nRect, or from nRectV to nRect. Those pairs differ only in the blocked axis, so the free axis moves in full and only the blocked axis is trimmed. For case 0, the nRectH and nRectV offsets add up to the full offset of nRect even at a non-zero rotationAngle. So the blend from nRectH to nRect is still "horizontal part done, vertical part partly done" along the rotated axes.

I considered computing the allowed step directly by clamping edges against imageWidth and imageHeight. But isInsideImage goes through calcRotatedSize and a rotation of the offset. It also rounds through integer halves of the rotated size. Duplicating that in closed form for every case would be a second copy of the bounds logic that could drift from the first. Bisection on t instead reuses exactly the predicate that decides acceptance today. A drag can therefore never be accepted partially by a rule that would reject it whole.

The bisection assumes the accepted fractions form one interval starting at 0. At rotationAngle 0, the containment test and the size tests are monotone in t, so that holds exactly. With rotation, calcRotatedSize is probably close enough to monotone for this to behave. rotationAngle stays 0 in this class anyway.

I add a furthestFit helper to the listener. It halves the interval between the last passing fraction and the first failing one a fixed number of times, set by a new fitSteps field of 10 that sits beside touchSlop and minCropSize. It returns null when even the smallest tried step fails, so callers can tell "no progress" apart from "some progress". A small acceptsCandidate applies either the move check (margin 1) or the resize check (no margin, both sides above minCropSize). lerpRect builds the blended RectF.

Ten halvings leave an error of a thousandth of one scroll step: 20/1024, about 0.02 px, for the 20 px step above. That costs at most ten extra isInsideImage calls per blocked step. Blocked steps only happen at the limits.

In the corner cases 1 to 4, the one-axis branches keep their conditions, including the !lockAspect guard. They now take furthestFit(nRectH, nRect, true) or furthestFit(nRectV, nRect, true), and fall back to nRectH or nRectV exactly as today when nothing more passes. The last else, reached when neither fits, when the lock is on, or when both fit alone but not together, now tries furthestFit(cropRect, nRect, true). It clears hasBeenChanged only on null.

Case 0 follows the same pattern with the move check. Its comment saying the rectangle "stays put" becomes false, so I rewrite it. The edge cases 11 to 14 only ever used nRectH or nRectV, so their else branches try furthestFit from cropRect to that candidate. The fits3 sharing across the switch is untouched.

Every partial candidate is declared inside its own if or else block. The switch body is one scope, so a same-named local at switch level in cases 11 to 14 would clash.

Under the new code, the 10 px example becomes: fitsV and not fitsH, so the blend from nRectV to nRect finds t near 0.5, and the left edge ends within about 0.02 px of the margin. The minimum-size example finds t just under 0.4, giving a width just above 62. The corner example keeps the bottom's 8 px and moves the right edge by about 0.4 of 15, onto the image edge.

Any step that fits whole still takes the first branch unchanged. hasBeenChanged still gates the redraw, and ACTION_UP still calls adjustCropRect as before. The file header comment and the listener's javadoc describe the all-or-nothing behaviour, so both get a sentence about cutting the drag short.

A test should pin the three examples above: the move stopping flush at the 1 px margin, the free edge resize stopping just above minCropSize, and the corner resize keeping its free axis. It should also check a locked corner resize blocked at the border, whose result must keep width over height equal to aspectRatio. And it should check that a step that fits whole gives exactly the same rectangle as today.

@@ -4,7 +4,8 @@
  * overlay, and initEvents depends on that state because applyShape reads imageWidth and
  * shelterView. handleTouch labels the touch point as a corner, an edge or the interior on
  * ACTION_DOWN and passes every event to a GestureDetector. Its onScroll moves or resizes copies of
- * cropRect and keeps one only if it stays inside the image and above minCropSize. On ACTION_UP,
+ * cropRect and keeps one only if it stays inside the image and above minCropSize; a drag that
+ * would cross either limit is cut short so that the rectangle stops at the limit. On ACTION_UP,
  * adjustCropRect steps the rectangle back inside the image.
  */
 package com.garvenor.tool.module.crop.activity;
@@ -116,6 +117,11 @@
      * also uses it in its too-small check, where 62 × √2 + 10 ≈ 97.7 px is the limit.
      */
     float minCropSize = 62;
+    /**
+     * Halvings onScroll uses to find how much of a blocked drag can still be applied; 10 narrows
+     * the answer to 1/1024 of one scroll step.
+     */
+    int fitSteps = 10;
 
     /** 是否锁定宽高比 */
     boolean lockAspect = false;
@@ -556,7 +562,8 @@
 
          /**
           * When a combined change fails, nRectH and nRectV let the rectangle still slide or grow
-          * along one axis.
+          * along one axis, and whatever part of the drag is blocked is cut short at the limit by
+          * furthestFit rather than dropped.
           */
          class CropTouchListener extends GestureDetector.SimpleOnGestureListener {
             // 候选矩形：整体变化、仅水平变化、仅垂直变化
@@ -599,14 +606,22 @@
                         } else {
                             boolean fitsH = isInsideImage(nRectH, 1);
                             boolean fitsV = isInsideImage(nRectV, 1);
-                            // Falls back to one axis only when exactly one fits; when both fit
-                            // alone but not together, or neither fits, the rectangle stays put.
+                            // When exactly one axis fits, that axis moves in full and the other
+                            // goes as far as the margin allows; otherwise the whole move is cut
+                            // short, and the rectangle stays put only if no part of it fits.
                             if (fitsH & !fitsV) {
-                                cropRect = nRectH;
+                                RectF partial = furthestFit(nRectH, nRect, false);
+                                cropRect = partial != null ? partial : nRectH;
                             } else if (fitsV & !fitsH) {
-                                cropRect = nRectV;
-                            } else {
-                                hasBeenChanged = false;
+                                RectF partial = furthestFit(nRectV, nRect, false);
+                                cropRect = partial != null ? partial : nRectV;
+                            } else {
+                                RectF partial = furthestFit(cropRect, nRect, false);
+                                if (partial != null) {
+                                    cropRect = partial;
+                                } else {
+                                    hasBeenChanged = false;
+                                }
                             }
                         }
                         break;
@@ -643,11 +658,20 @@
                             boolean fitsH = isInsideImage(nRectH) & (nRectH.width() > minCropSize);
                             boolean fitsV = isInsideImage(nRectV) & (nRectV.height() > minCropSize);
                             if (fitsH & !fitsV & !lockAspect) {
-                                cropRect = nRectH;
+                                // The left edge moves in full and the top goes as far as it can.
+                                RectF partial = furthestFit(nRectH, nRect, true);
+                                cropRect = partial != null ? partial : nRectH;
                             } else if (fitsV & !fitsH & !lockAspect) {
-                                cropRect = nRectV;
-                            } else {
-                                hasBeenChanged = false;
+                                RectF partial = furthestFit(nRectV, nRect, true);
+                                cropRect = partial != null ? partial : nRectV;
+                            } else {
+                                // Cutting the whole change short keeps a locked ratio.
+                                RectF partial = furthestFit(cropRect, nRect, true);
+                                if (partial != null) {
+                                    cropRect = partial;
+                                } else {
+                                    hasBeenChanged = false;
+                                }
                             }
                         }
                         break;
@@ -688,11 +712,18 @@
                             boolean fits1H = isInsideImage(nRectH) & (nRectH.width() > minCropSize);
                             boolean fits1V = isInsideImage(nRectV) & (nRectV.height() > minCropSize);
                             if (fits1H & !fits1V & !lockAspect) {
-                                cropRect = nRectH;
+                                RectF partial = furthestFit(nRectH, nRect, true);
+                                cropRect = partial != null ? partial : nRectH;
                             } else if (fits1V & !fits1H & !lockAspect) {
-                                cropRect = nRectV;
-                            } else {
-                                hasBeenChanged = false;
+                                RectF partial = furthestFit(nRectV, nRect, true);
+                                cropRect = partial != null ? partial : nRectV;
+                            } else {
+                                RectF partial = furthestFit(cropRect, nRect, true);
+                                if (partial != null) {
+                                    cropRect = partial;
+                                } else {
+                                    hasBeenChanged = false;
+                                }
                             }
                         }
                         break;
@@ -724,11 +755,18 @@
                             boolean fits3H = isInsideImage(nRectH) & (nRectH.width() > minCropSize);
                             boolean fits3V = isInsideImage(nRectV) & (nRectV.height() > minCropSize);
                             if (fits3H & !fits3V & !lockAspect) {
-                                cropRect = nRectH;
+                                RectF partial = furthestFit(nRectH, nRect, true);
+                                cropRect = partial != null ? partial : nRectH;
                             } else if (fits3V & !fits3H & !lockAspect) {
-                                cropRect = nRectV;
-                            } else {
-                                hasBeenChanged = false;
+                                RectF partial = furthestFit(nRectV, nRect, true);
+                                cropRect = partial != null ? partial : nRectV;
+                            } else {
+                                RectF partial = furthestFit(cropRect, nRect, true);
+                                if (partial != null) {
+                                    cropRect = partial;
+                                } else {
+                                    hasBeenChanged = false;
+                                }
                             }
                         }
                         break;
@@ -765,11 +803,18 @@
                             boolean fits2H = isInsideImage(nRectH) & (nRectH.width() > minCropSize);
                             boolean fits2V = isInsideImage(nRectV) & (nRectV.height() > minCropSize);
                             if (fits2H & !fits2V & !lockAspect) {
-                                cropRect = nRectH;
+                                RectF partial = furthestFit(nRectH, nRect, true);
+                                cropRect = partial != null ? partial : nRectH;
                             } else if (fits2V & !fits2H & !lockAspect) {
-                                cropRect = nRectV;
-                            } else {
-                                hasBeenChanged = false;
+                                RectF partial = furthestFit(nRectV, nRect, true);
+                                cropRect = partial != null ? partial : nRectV;
+                            } else {
+                                RectF partial = furthestFit(cropRect, nRect, true);
+                                if (partial != null) {
+                                    cropRect = partial;
+                                } else {
+                                    hasBeenChanged = false;
+                                }
                             }
                         }
                         break;
@@ -790,7 +835,14 @@
                         if (fits3 & nRectH.height() > minCropSize) {
                             cropRect = nRectH;
                         } else {
-                            hasBeenChanged = false;
+                            // The edge stops at the image border or just above minCropSize
+                            // instead of where the last accepted step left it.
+                            RectF partial = furthestFit(cropRect, nRectH, true);
+                            if (partial != null) {
+                                cropRect = partial;
+                            } else {
+                                hasBeenChanged = false;
+                            }
                         }
                         break;
                     case 12:
@@ -806,7 +858,12 @@
                         if (fits3 & nRectV.height() > minCropSize) {
                             cropRect = nRectV;
                         } else {
-                            hasBeenChanged = false;
+                            RectF partial = furthestFit(cropRect, nRectV, true);
+                            if (partial != null) {
+                                cropRect = partial;
+                            } else {
+                                hasBeenChanged = false;
+                            }
                         }
                         break;
                     case 13:
@@ -822,7 +879,12 @@
                         if (fits3 & nRectH.height() > minCropSize) {
                             cropRect = nRectH;
                         } else {
-                            hasBeenChanged = false;
+                            RectF partial = furthestFit(cropRect, nRectH, true);
+                            if (partial != null) {
+                                cropRect = partial;
+                            } else {
+                                hasBeenChanged = false;
+                            }
                         }
                         break;
                     case 14:
@@ -838,7 +900,12 @@
                         if (fits3 & nRectV.height() > minCropSize) {
                             cropRect = nRectV;
                         } else {
-                            hasBeenChanged = false;
+                            RectF partial = furthestFit(cropRect, nRectV, true);
+                            if (partial != null) {
+                                cropRect = partial;
+                            } else {
+                                hasBeenChanged = false;
+                            }
                         }
                         break;
                 }
@@ -848,6 +915,48 @@
                 return false;
             }
 
+            /**
+             * Walks from {@code from} toward {@code to} along the straight line between them and
+             * returns the furthest rectangle on it that still passes the check for this kind of
+             * drag, or null when not even the smallest tried step passes. Every candidate in
+             * onScroll moves its edges in proportion to the scroll distances, so a point on this
+             * line is the same drag cut short, and width and height change in the same proportion
+             * as in the full step, which keeps a locked ratio.
+             */
+            private RectF furthestFit(RectF from, RectF to, boolean resize) {
+                float lo = 0;
+                float hi = 1;
+                for (int i = 0; i < fitSteps; i++) {
+                    float mid = (lo + hi) / 2;
+                    if (acceptsCandidate(lerpRect(from, to, mid), resize)) {
+                        lo = mid;
+                    } else {
+                        hi = mid;
+                    }
+                }
+                if (lo == 0) {
+                    return null;
+                }
+                return lerpRect(from, to, lo);
+            }
+
+            /**
+             * The same checks onScroll applies to whole candidates: moves keep a 1 px margin,
+             * resizes touch the edge at most and keep both sides above minCropSize.
+             */
+            private boolean acceptsCandidate(RectF rect, boolean resize) {
+                if (!resize) {
+                    return isInsideImage(rect, 1);
+                }
+                return isInsideImage(rect) & rect.width() > minCropSize & rect.height() > minCropSize;
+            }
+
+            /** 按比例 t 在两个矩形之间插值 */
+            private RectF lerpRect(RectF from, RectF to, float t) {
+                return new RectF(from.left + (to.left - from.left) * t, from.top + (to.top - from.top) * t,
+                        from.right + (to.right - from.right) * t, from.bottom + (to.bottom - from.bottom) * t);
+            }
+
 
         }
 
